The password-change tests only show that the new password works afterwards. They would still pass if the old password kept working too, if a change by id also touched the admin account whose token made the request, or if the require-password-change flag was never set to begin with. The tests should pin down each of these, because they are exactly what a password change promises.

In currentAccountChangesItsPassword the test marks "changer" with setRequirePwsChange(true) and saves it through edit. It then takes a token through the token helper, which reads only $.data.token and ignores everything else in the login body. After the successful change it logs in with "pwd2" and expects $.data.requirePwdChange to be false. That last check proves little. If the flag were never stored, or the login response always reported false, the assertion would still hold. So the test needs to see the flag as true on the first login and false after the change. It also never tries "pwd1" again. An implementation that added the new password without retiring the old one would pass.

passwordChangesById has the same gap: it checks that "pwd2" opens "byId" and stops there. It also sends the admin's token, and every test in the class shares the seeded admin/admin123 account. A handler that resolved the target from the token instead of from the path id, or that changed both accounts, would break the admin login for other tests. This test would not fail in that case, and the failures elsewhere would be confusing. Checking that admin still logs in with "admin123" catches that inside the test that causes it.

I keep the token helper as it is because other tests rely on it. For the first "changer" login I call login directly and assert code 200 and requirePwdChange true. Then I read the token from the same body with JsonPath.read, the same way the helper does. That way no extra login row is written. For a stale password the expected answer is code 1002. failedLoginsAnswerTheirCodesAndLeaveLogRows already pins 1002 as the answer for a known user with a wrong password, so I reuse it rather than guessing a new code. The rejected change with oldPwd "wrong" needs no extra check. The change that follows uses oldPwd "pwd1" and only succeeds if the first attempt left the password alone.

Concretely, after the successful change a login as "changer"/"pwd1" should answer code 1002 under the new lines. Before, nothing exercised that case. For "byId", a login with "pwd1" after the id-based change should give 1002, and "admin"/"admin123" should still give 200. The first "changer" login should report requirePwdChange true. That is probably how the field set through setRequirePwsChange reaches the response, since the existing false expectation already relies on that mapping.

The extra logins write login-log rows only under "changer", "byId" and "admin". loginLogsArePagedAndFiltered filters by "paged" and by the "age" substring, which none of these names contain, so its counts stay the same. The extra admin login only refreshes the admin's last login time, which the other test only checks for non-null.

@@ -133,7 +133,10 @@
 		UserAccount account = newAccount("changer", "pwd1");
 		account.setRequirePwsChange(true);
 		userAccountService.edit(account);
-		String token = token("changer", "pwd1");
+		String body = login("changer", "pwd1").andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.data.requirePwdChange").value(true)).andReturn().getResponse()
+				.getContentAsString();
+		String token = JsonPath.read(body, "$.data.token");
 		mvc.perform(put("/userAccounts/current/pwd").header("Authorization", token).param("oldPwd", "wrong")
 				.param("newPwd", "pwd2")).andExpect(jsonPath("$.code").value(1001))
 				.andExpect(jsonPath("$.msg").value("旧密码错误！"));
@@ -141,6 +144,7 @@
 				.param("newPwd", "pwd2")).andExpect(jsonPath("$.code").value(200));
 		login("changer", "pwd2").andExpect(jsonPath("$.code").value(200))
 				.andExpect(jsonPath("$.data.requirePwdChange").value(false));
+		login("changer", "pwd1").andExpect(jsonPath("$.code").value(1002));
 	}
 
 	@Test
@@ -149,6 +153,8 @@
 		mvc.perform(put("/userAccounts/" + account.getId() + "/pwd").header("Authorization", token("admin", "admin123"))
 				.param("oldPwd", "pwd1").param("newPwd", "pwd2")).andExpect(jsonPath("$.code").value(200));
 		login("byId", "pwd2").andExpect(jsonPath("$.code").value(200));
+		login("byId", "pwd1").andExpect(jsonPath("$.code").value(1002));
+		login("admin", "admin123").andExpect(jsonPath("$.code").value(200));
 	}
 
 	@Test
